When text inserted into the comment box goes over the length limit, it can be cut in the middle of a visible character. A flag can turn into a stray letter symbol, a thumbs-up can lose its skin tone, and an accented letter can lose its accent. The user then posts something they never chose. Text trimmed to the limit should always end on a whole character, and one that does not fit should be left out entirely.

When the inserted range is longer than the space left, the filter's `else` branch sets `keep` to `remaining + start` and then corrects it in one case only: if the last kept UTF-16 unit is a high surrogate, `keep` drops by one. That protects a single code point, but many visible characters consist of several code points. A flag is two regional indicators, a skin-toned emoji is a base plus a modifier, and a family emoji is several emoji joined by zero-width joiners. A cut between those code points passes the surrogate check, and the front part goes in alone.

Take a thumbs-up with a skin tone, which is four UTF-16 units, inserted with `remaining` equal to 2. The unit at `keep - 1` is a low surrogate, so the present code keeps two units and inserts the plain yellow thumbs-up. With the new lines, offset 2 is not a character boundary and the nearest earlier one is offset 0, so `keep` equals `start` and the existing `keep == start` check treats it as nothing left to insert. For "ab" followed by a flag with `remaining` equal to 4, the present code keeps "ab" and half of the flag, whereas the new code keeps only "ab".

I could extend the surrogate check with special cases for modifiers, joiners and regional indicators, but that means maintaining a partial copy of the Unicode segmentation rules, and it would still miss combining accents and many Indic syllables. `java.text.BreakIterator` already provides character boundaries and needs no particular Android API level, unlike the ICU class in the platform. It also keeps surrogate pairs whole, so it replaces the old check instead of sitting beside it.

The helper copies only the range from `start` to `end`, because `source` can extend beyond the text being inserted, and then translates the offset back. This branch runs only when `remaining` is above zero and below `end - start`, so the offset always lies strictly inside the copied string. `preceding` therefore always has at least offset 0 to return, never `DONE`. Plain text is unaffected: "abcde" with `remaining` equal to 2 still gives "ab". One consequence is that a character made of more units than the remaining space is refused whole, even where its first part used to fit. I still count the limit in UTF-16 units, since the server probably measures length in a similar way and changing the count is a separate decision.

Tests should pin a flag and a skin-toned emoji that straddle the limit, an ordinary emoji with one unit left, and plain text that is cut exactly at the limit. They should also include "e" followed by a combining acute accent with one unit left, where the present code inserts a bare "e" and the new code should insert nothing. If the tests run on a desktop JVM, its `BreakIterator` may be older than the emoji rules, so the flag and skin tone cases probably belong on a device, while the accent case should hold in both places.

@@ -33,6 +33,7 @@
 import com.tormelin.moboshort.model.CommentReplyDataEntity
 import com.tormelin.moboshort.ui.play.PlayVideoViewModel
 import com.tormelin.moboshort.util.AppBizUtil
+import java.text.BreakIterator
 
 class SeriesCommentInputDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -289,12 +290,12 @@
                 // Returning null accepts the source unchanged.
                 remaining >= end - start -> null
                 else -> {
-                    var keep = remaining + start
-                    // If the cut would fall between the two halves of a surrogate pair, the high
-                    // half is dropped too. With remaining 1 and an emoji inserted, keep drops to
+                    val limit = remaining + start
+                    // If the cut would fall inside a visible character, that whole character is
+                    // dropped. With remaining 2 and a flag emoji (4 chars) inserted, keep drops to
                     // start and nothing is inserted.
-                    if (Character.isHighSurrogate(source[keep - 1])) {
-                        keep--
+                    val keep = lastWholeCharacterEnd(source, start, end, limit)
+                    if (keep < limit) {
                         // 保有的emoji表情写都删没了，则直接舍弃
                         if (keep == start) {
                             ToastUtil.showToast(
@@ -325,6 +326,19 @@
         inputView.filters = arrayOf(filter)
     }
 
+    /**
+     * Returns the last index in source, not past limit, at which source[start, end) can be cut
+     * without splitting a visible character. Surrogate pairs, flags, skin tones, joined emoji and
+     * combining accents all count as part of one character. The result is start when not even the
+     * first character fits. limit must lie between start and end.
+     */
+    private fun lastWholeCharacterEnd(source: CharSequence, start: Int, end: Int, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source.subSequence(start, end).toString())
+        val offset = limit - start
+        return if (characters.isBoundary(offset)) limit else start + characters.preceding(offset)
+    }
+
     fun clearAndDismiss() {
         isSubmitted = false
         // setText also passes through the filter, which puts the icons back into the empty state
